The contract model stores its coded fields as raw text: contract status, agreement contract status and auxiliary tool. Their field comments list the accepted codes, and each code comes in a short and a long form. Nothing in the model understands those codes. Every screen that needs to know "has this contract arrived?" or "what is this auxiliary tool called?" has to compare strings against both forms by hand, and it is easy to miss one form.

The model should be able to answer these questions itself, accepting either form of each code. Existing getters and setters must keep behaving exactly as they do now.

ContractModel is a plain holder. Each field has a getter and setter that only store and return the value. Three of its fields are codes whose accepted values their comments list. The comment on auxiliaryTool lists five tools, each with a short code such as 10 and a long code such as 10001. The comment on contractStatus lists 10/10001 for 在途, 20/20001 for 到货 and 30/30001 for 完成. The comment on agreementContractStatus lists 0 for 待提交 and then 1/100010001, 2/100010002 and 3/100010003.

The comment above auxiliaryTool says outright that nothing here checks the value against the listed ones. The comment above agreementContractStatus says a check should accept whichever form the data carries. So the class itself records the gap: the knowledge of what the codes mean lives only in comments.

The other code in the program reads these fields raw. One fragment copies getContractStatus() into its own status field. ReviseContractActivity puts getAuxiliaryTool() straight into a text view, and it compares getOilCardStatusEnum() against "0" inline. That inline pattern is what I expect to keep spreading. Each caller writes its own equals check, probably against just one of the two forms. A status of "20001" would then fail a check written for "20", and the screen would behave as if the contract had not arrived.

I want the model to own the meaning of its codes. I will publish the status codes as public constants, so a caller that still needs a raw comparison has names instead of literals. I will also add small query methods that answer the actual questions. For contract status these are contractInTransit, contractArrived and contractCompleted. For agreement status they are agreementToSubmit, agreementToReview, agreementToSign and agreementRejected. For the tool, auxiliaryToolName returns the display name for a recognised code.

One private helper, matchesCode, does the comparison for all of them. It trims the stored value and compares it with a short code and a long code. A null value matches nothing.

For 待提交 both forms are "0". I pass the same constant twice rather than inventing a second one. That keeps the helper uniform and mirrors the comment, which lists the pair as 0，0.

The auxiliary tools need a name as well as two codes. A private static two-dimensional array of short code, long code and name keeps the five entries together and lets auxiliaryToolName loop over them.

If nothing matches, auxiliaryToolName returns the stored value unchanged rather than null. Callers currently show the raw value. If the server already sends a name, or a code that is not listed, the screen should keep showing what it shows today instead of going blank. A null tool still yields null, as the getter does.

I also considered parsing the strings to long, since the comments call these fields LONG. I chose string comparison after trimming instead. Parsing would throw on anything non-numeric, and it would turn "0" and "00" into the same value in ways the data may not intend. String equality against the listed forms does exactly what the comments describe and needs no error handling.

I also considered changing the setters to normalise everything to one form. That would change what the existing getters return. For example, the contract status a fragment copies out would no longer be what the server sent. If the object is ever written back, it could also alter the data sent. Leaving storage alone and adding read-only queries avoids both risks.

The naming of the new methods is deliberate. None of them starts with get or is. If any JSON mapper in the app builds or writes this object through its accessors, a method like isArrived or getAuxiliaryToolName would probably be picked up as an extra property. A new property could then leak into a payload. I think that is unlikely, but names outside the bean pattern rule it out cheaply.

The new constants and the array are static. Static fields are not part of Java serialization, and field-based JSON mappers skip them. So the Serializable form of the model is unchanged, and nothing carried inside ManageDetail or stored earlier is affected.

Two field comments become stale, and I will mend both. The comment above auxiliaryTool will now say that the setters accept any value and that the new checks compare against the listed codes. The comment above agreementContractStatus will say that the checks below accept either form. The header comment still holds, because the getter and setter pairs themselves still only store and return values.

A few examples show the difference. With contractStatus set to "20001", no method of the class can say the contract has arrived today. After the change, contractArrived() returns true, and so does a value of " 20 " with surrounding spaces; contractInTransit() returns false for both. With auxiliaryTool "30", auxiliaryToolName() gives 铣刨, while getAuxiliaryTool() still gives "30". If auxiliaryTool is already 钢管, no code matches and auxiliaryToolName() gives 钢管 back.

For agreement status, "100010003" and "3" both make agreementRejected() true. A value of "0" makes agreementToSubmit() true and every other agreement check false.

A test should pin down the following. Every short and long form maps to its check. Null and unknown values make every check false. Padding with spaces is tolerated. auxiliaryToolName falls back to the raw value, and to null for null. The existing getters return exactly what was set.

@@ -15,6 +15,38 @@
 
 public class ContractModel implements Serializable {
     /**
+     * 合同状态编码，数据中可能是短码也可能是长码
+     */
+    public static final String CONTRACT_STATUS_IN_TRANSIT = "10";
+    public static final String CONTRACT_STATUS_IN_TRANSIT_LONG = "10001";
+    public static final String CONTRACT_STATUS_ARRIVED = "20";
+    public static final String CONTRACT_STATUS_ARRIVED_LONG = "20001";
+    public static final String CONTRACT_STATUS_COMPLETED = "30";
+    public static final String CONTRACT_STATUS_COMPLETED_LONG = "30001";
+
+    /**
+     * 协议合同状态编码，待提交的短码和长码相同
+     */
+    public static final String AGREEMENT_STATUS_TO_SUBMIT = "0";
+    public static final String AGREEMENT_STATUS_TO_REVIEW = "1";
+    public static final String AGREEMENT_STATUS_TO_REVIEW_LONG = "100010001";
+    public static final String AGREEMENT_STATUS_TO_SIGN = "2";
+    public static final String AGREEMENT_STATUS_TO_SIGN_LONG = "100010002";
+    public static final String AGREEMENT_STATUS_REJECTED = "3";
+    public static final String AGREEMENT_STATUS_REJECTED_LONG = "100010003";
+
+    /**
+     * 辅助工具编码：短码、长码、名称
+     */
+    private static final String[][] AUXILIARY_TOOLS = {
+            {"10", "10001", "钢管"},
+            {"20", "20001", "卷扣"},
+            {"30", "30001", "铣刨"},
+            {"40", "40001", "大插"},
+            {"50", "50001", "路缘石"}
+    };
+
+    /**
      * Keep the id taken from a loaded contract when sending edits back, since the field note ties
      * adding versus editing to its presence.
      */
@@ -24,8 +56,9 @@
     private String altermatePhone;   /** "备用电话，默认和收/提货人的电话一致" */
     /**
      * auxiliaryTool and contractStatus are Strings although their notes call them LONG, so any
-     * numeric comparison needs parsing first, and nothing here checks the value against the listed
-     * ones.
+     * numeric comparison needs parsing first. The setters accept any value; auxiliaryToolName and
+     * the contractInTransit, contractArrived and contractCompleted checks compare the stored text
+     * against the listed short and long codes.
      */
     private String auxiliaryTool;  /** "辅助工具，LONG 可用的辅助工具：
      10，10001 = 钢管,
@@ -75,7 +108,7 @@
     private String agreementContractNumber;	/**协议合同号*/
     /**
      * Like the other status fields this is a String, and the listed values appear in both a short
-     * and a long form, so a check should accept whichever form the data carries.
+     * and a long form; the agreement status checks below accept whichever form the data carries.
      */
     private String agreementContractStatus;	/**协议合同状态，LONG	可用的协议合同状态：
      0，0=待提交,
@@ -128,6 +161,34 @@
         this.agreementContractStatus = agreementContractStatus;
     }
 
+    /**
+     * 协议合同是否待提交
+     */
+    public boolean agreementToSubmit() {
+        return matchesCode(agreementContractStatus, AGREEMENT_STATUS_TO_SUBMIT, AGREEMENT_STATUS_TO_SUBMIT);
+    }
+
+    /**
+     * 协议合同是否待审核
+     */
+    public boolean agreementToReview() {
+        return matchesCode(agreementContractStatus, AGREEMENT_STATUS_TO_REVIEW, AGREEMENT_STATUS_TO_REVIEW_LONG);
+    }
+
+    /**
+     * 协议合同是否待签订
+     */
+    public boolean agreementToSign() {
+        return matchesCode(agreementContractStatus, AGREEMENT_STATUS_TO_SIGN, AGREEMENT_STATUS_TO_SIGN_LONG);
+    }
+
+    /**
+     * 协议合同是否审核拒绝
+     */
+    public boolean agreementRejected() {
+        return matchesCode(agreementContractStatus, AGREEMENT_STATUS_REJECTED, AGREEMENT_STATUS_REJECTED_LONG);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -184,6 +245,18 @@
         this.auxiliaryTool = auxiliaryTool;
     }
 
+    /**
+     * 辅助工具名称：编码可识别时返回对应名称，否则原样返回存储的值
+     */
+    public String auxiliaryToolName() {
+        for (String[] tool : AUXILIARY_TOOLS) {
+            if (matchesCode(auxiliaryTool, tool[0], tool[1])) {
+                return tool[2];
+            }
+        }
+        return auxiliaryTool;
+    }
+
     public String getContractNumber() {
         return contractNumber;
     }
@@ -200,6 +273,27 @@
         this.contractStatus = contractStatus;
     }
 
+    /**
+     * 合同状态是否为在途
+     */
+    public boolean contractInTransit() {
+        return matchesCode(contractStatus, CONTRACT_STATUS_IN_TRANSIT, CONTRACT_STATUS_IN_TRANSIT_LONG);
+    }
+
+    /**
+     * 合同状态是否为到货
+     */
+    public boolean contractArrived() {
+        return matchesCode(contractStatus, CONTRACT_STATUS_ARRIVED, CONTRACT_STATUS_ARRIVED_LONG);
+    }
+
+    /**
+     * 合同状态是否为完成
+     */
+    public boolean contractCompleted() {
+        return matchesCode(contractStatus, CONTRACT_STATUS_COMPLETED, CONTRACT_STATUS_COMPLETED_LONG);
+    }
+
     public String getDriverLicenseNumber() {
         return driverLicenseNumber;
     }
@@ -298,4 +392,16 @@
     public void setContractTime(String contractTime) {
         this.contractTime = contractTime;
     }
+
+    /**
+     * Compares a coded value with its short and long forms after trimming, so either form the
+     * data carries counts as a match. A null value matches nothing.
+     */
+    private static boolean matchesCode(String value, String shortCode, String longCode) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals(shortCode) || trimmed.equals(longCode);
+    }
 }
